The ghost ancient hunter helmet runs its tick procedure with only the wearer's position and the world. The procedure has no way to tell whether the rest of the set is worn, so it cannot give a set bonus or scale its effect with the pieces equipped. The procedure should also receive how many pieces of this set the wearer has on in their proper slots, from 0 to 4, under the key "piecesworn". It should get a "fullset" flag under that key name, true only when all four are worn. Existing keys must stay unchanged.

Today the helmet's `onArmorTick` builds a `HashMap` with four entries, "x", "y" and "z" from the player's position fields and "world", and hands it to `GhostAncientHunterHelmetTickEventProcedure.executeProcedure`. The comment next to it says the procedure gets its inputs only through these string keys. So whatever the procedure decides to do each tick, it decides knowing only where the player stands. It cannot tell a player wearing just the helmet from one wearing the whole ghost ancient hunter set. For an armor set, that distinction is the obvious thing a tick effect would depend on.

The chestplate, leggings and boots have no tick hook at all, only their texture override. That is less of a gap than it looks. A full set always includes the helmet, so the helmet tick is the one place that runs whenever a set bonus could apply. I do not need to give the other three pieces their own tick procedures, which would also call the same procedure up to four times per tick. It is enough for the helmet tick to inspect the other slots.

The natural source for "which pieces are these" is already in the class: the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Forge fills them by reflection once the registry is populated. Comparing the item in each armor slot against these fields by identity is exact. It needs no registry-name strings and cannot be confused by another mod's item with a similar name. Comparing registry names as strings would be the other approach the code suggests, since the names appear in the annotations and in `setRegistryName`. But that would duplicate those strings a third time and add one more thing to keep in sync.

I will add a small public static method that counts the pieces worn in their matching slots, backed by a private check for a single slot. The check reads the slot with the living entity's equipment accessor, `func_184582_a(slot)`, takes the stack's item with `func_77973_b()`, and compares it with `==` against the holder field. The count walks HEAD against `helmet`, CHEST against `body`, LEGS against `legs` and FEET against `boots`. Making the counter public and static lets other code in the mod ask the same question without reimplementing it. Its name is internal, though, and procedure authors only ever see the map keys.

The null case deserves care. The field comment says the holders stay null before registration, or when an annotation name drifts from the registry name. An empty slot yields an empty stack whose item is air, not null. So even without a guard, an item compared against a null field would simply not match. I still guard with `piece != null` explicitly. The intent is then visible, and a broken holder reads as "piece missing" instead of depending on that detail of empty stacks. I will extend the field comment to say this, because the comment otherwise leaves the consequence of a null holder unstated.

In the tick, I call the counter once, store the result in a local, and put two new entries into the map. One is "piecesworn", an `int` from 0 to 4. The other is "fullset", a boolean that is true exactly when the count equals 4. Two keys carry some redundancy. But a procedure that only wants a set bonus should not have to know the magic number 4, and one that scales with pieces should not have to count slots itself. The existing four puts stay as they are and in the same order. The procedure keeps receiving everything it receives today. A procedure that ignores unknown keys is unaffected.

Take two examples. A player wearing the helmet and the boots, with an ordinary iron chestplate and no leggings: today the map holds x, y, z and world. Afterwards it also holds piecesworn = 2 and fullset = false, because the chest slot's item is not `body` and the legs slot holds air. A player wearing all four ghost ancient hunter pieces gets piecesworn = 4 and fullset = true. A player wearing only the helmet gets piecesworn = 1 and fullset = false. Piecesworn can never be 0 inside this tick, because the tick belongs to the helmet. The counter itself can return 0 when called from elsewhere, and its documentation states the range as 0 to 4.

One edge case is a piece in the wrong slot, for example boots placed on the head through a command. Such a piece is not counted, since each slot is compared only against its own holder field. I think that is correct: a set bonus should mean the set is actually worn as armor. The counter's comment says so plainly so nobody is surprised later.

Another edge case is the client. `onArmorTick` runs on both sides and the map already carries `world`, so the procedure can already tell which side it is on. Equipment slots are synced to the client, so the count matches on both sides in normal play. I add no side check, because that is the procedure's decision and would change when it runs today.

The class-level comment currently says only that the helmet runs a procedure each tick. I will extend it to say that the procedure is also told how much of the set is worn, so the summary stays true. The comment on the dependency map warns that renaming a key changes what the procedure receives. It still holds, and I will note beside the two new puts what they carry.

No new imports are needed. `PlayerEntity`, `EquipmentSlotType` and `Item` are already imported, and the new code stays inside the class using only those types and the existing holder fields. Nothing a caller relies on changes. The four static fields keep their names and annotations. The material, textures and registry names are untouched. Other code in the program reads `GhostAncientHunterItem.helmet` alongside the helmets of other sets, and that field's value and type stay the same.

A test should pin down the counting against real registered items. With all four pieces equipped, the count is 4 and the map carries fullset = true. With the helmet alone, the count is 1 and fullset = false. A piece placed in a mismatched slot must not be counted. Those cases need the registry populated so the holder fields are non-null, so they probably belong alongside the existing procedure tests that already touch the helmet fields. That setup still has to be checked.

@@ -24,13 +24,15 @@
 
 /**
  * Registers a four-piece armor set that shares one material. Only the helmet runs a procedure each
- * tick.
+ * tick, and it tells that procedure how many pieces of the set the wearer has on, so the procedure
+ * can apply partial or full-set effects.
  */
 @GuardianmodModElements.ModElement.Tag
 public class GhostAncientHunterItem extends GuardianmodModElements.ModElement {
 	/**
 	 * Forge fills these final fields by reflection once the item registry is populated. They stay
-	 * null before that, or if the names stop matching the registry names below.
+	 * null before that, or if the names stop matching the registry names below. Set detection
+	 * compares worn items against these fields, so a null field always counts as a missing piece.
 	 */
 	@ObjectHolder("guardianmod:ghost_ancient_hunter_helmet")
 	public static final Item helmet = null;
@@ -42,6 +44,28 @@
 	public static final Item boots = null;
 	public GhostAncientHunterItem(GuardianmodModElements instance) {
 		super(instance, 136);
+	}
+
+	/**
+	 * Counts how many pieces of this set the player wears in their matching slots, from 0 to 4. A
+	 * piece sitting in another slot, or any other item, is not counted.
+	 */
+	public static int countSetPiecesWorn(PlayerEntity entity) {
+		int count = 0;
+		if (isWearing(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWearing(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWearing(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWearing(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	private static boolean isWearing(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		// A holder that has not been filled can never match a worn item.
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -109,6 +133,11 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				// "piecesworn" is 1 to 4 here, since the helmet itself is worn; "fullset" is true
+				// only when all four pieces are in their slots.
+				int piecesWorn = countSetPiecesWorn(entity);
+				$_dependencies.put("piecesworn", piecesWorn);
+				$_dependencies.put("fullset", piecesWorn == 4);
 				GhostAncientHunterHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("ghost_ancient_hunter_helmet"));
